The stray phantom circles its target at the same 5 block distance whether it is ready to dive or still recovering from one, so players cannot read the recovery window from its flight. The orbit rules should offer a wider circle during recovery: 8 blocks at the longest recovery of 60 ticks, shrinking evenly to 5 blocks at zero, with out-of-range tick counts held to those ends. Callers need both that distance and an orbit velocity steered toward a distance they choose. The shortest and longest recovery times should also be readable as constants. Existing orbit and recovery calls must give the same results as today.

The present orbitVelocity knows only one circle. Its radial correction is (ORBIT_RADIUS - radius) * 0.8D clamped to ±1.2, and ORBIT_RADIUS is fixed at 5.0D, so whatever state the phantom is in, it is drawn to the same ring. The recovery time is a separate number between 40 and 60 that has no influence on the geometry. A recovering phantom and one about to strike therefore aim for the same path, and that is the gap I want to close.

Two pieces are needed. One is a rule that turns remaining recovery ticks into a distance, and the other is a velocity that accepts a distance. I considered passing the ticks straight into orbitVelocity, but the entity also works out a flight position as the target's coordinates plus a cosine and sine times ORBIT_RADIUS. If the widened radius existed only inside the velocity, that position would still sit on the 5 block ring and the two would disagree. Exposing the distance by itself lets both calculations use one number.

For the shape I choose a straight line from 8 blocks at 60 ticks to 5 at zero. A sudden switch between two radii would be simpler, but it would leave the phantom 3 blocks off its ring at the very moment it becomes ready. With the line, the ring closes by 0.05 blocks per tick if the counter falls by one each tick, as it probably does, which the existing pull can follow. A dive is refused while even one recovery tick remains, so by the time one is allowed the rule is back at exactly 5.

A concrete case shows the difference. Take an offset of (7, 0, 0), height 0 and direction 1. Today the correction is (5 - 7) * 0.8 = -1.6, clamped to -1.2, and after the 0.78 scaling the velocity is about (-0.936, 0, 0.624), a firm pull inward. With 40 ticks left, the new rule gives 5 + 3 * 40 / 60 = 7 blocks. Steering toward 7 makes the correction zero, so the velocity is about (0, 0, 0.624), pure circling. At an offset of 5 blocks with the same 40 ticks, the raw pull is 1.6, capped at 1.2, so the phantom drifts outward at about 0.936.

The three-argument orbitVelocity has to stay, since the entity and its test call it. It hands ORBIT_RADIUS to the wider form, where the arithmetic is otherwise untouched, so its results do not move. The fallback to the x axis for a radius below 1.0E-5 also stays, because it concerns the current offset and not the wanted distance. The comment that describes the pull as 0.8 * (5 - radius) would become false for the general form, so it has to speak of the requested radius, and the opening comment should mention recovery time among the inputs.

The 40 and 20 inside recoveryTicks become a problem once a second rule depends on their sum. If someone lengthened the recovery and forgot the radius, the circle would stay at full width for part of the time without anyone noticing. I therefore name the shortest and longest recovery and use them in both places. The roll is still clamped to 0 through 20, so a roll of 30 still yields 60. Tick counts outside 0 to 60 are clamped too, so -1 gives 5 blocks and 100 gives 8.

Tests should pin the distance at 0, 40 and 60 ticks plus one value beyond each end, and check that steering toward 7 at radius 7 has no radial part. They should also compare the three-argument call with the general one at ORBIT_RADIUS for a few offsets, including a purely vertical one. The entity's flight does not change until it asks for the recovery distance, and when it does, it should use that distance for both its velocity and its flight position.

@@ -1,6 +1,6 @@
 /*
- * Holds constants and stateless functions that turn random rolls, difficulty and geometry into
- * values for StrayPhantomEntity.
+ * Holds constants and stateless functions that turn random rolls, difficulty, recovery time and
+ * geometry into values for StrayPhantomEntity.
  */
 package com.pelnonor.divinity.entity;
 
@@ -12,23 +12,36 @@
     public static final double SPEED_MULTIPLIER = 1.3D;
     public static final double SIZE_MULTIPLIER = 1.5D;
     public static final double ORBIT_RADIUS = 5.0D;
+    /** Orbit radius at MAX_RECOVERY_TICKS; orbitRadius narrows it to ORBIT_RADIUS as they run out. */
+    public static final double RECOVERY_ORBIT_RADIUS = 8.0D;
+    public static final int MIN_RECOVERY_TICKS = 40;
+    public static final int MAX_RECOVERY_TICKS = 60;
     public static final double ORBIT_SPEED_FACTOR = 0.6D;
     public static final int EXPERIENCE = 45;
 
     private StrayPhantomRules() {}
 
     /**
-     * Sums a tangent of 0.8 in direction, a pull toward ORBIT_RADIUS of 0.8 * (5 - radius) clamped
-     * to ±1.2, and a vertical term clamped to ±0.6, then scales everything by 0.78. At radius 7
-     * the pull is -1.6, clamped to -1.2, so inward. A radius below 1.0E-5 falls back to the x
-     * axis.
+     * Velocity for the settled orbit, which is held at ORBIT_RADIUS.
      */
     public static class_243 orbitVelocity(final class_243 offset, final double height, final int direction)
+    {
+        return orbitVelocity(offset, height, direction, ORBIT_RADIUS);
+    }
+
+    /**
+     * Sums a tangent of 0.8 in direction, a pull toward orbitRadius of 0.8 * (orbitRadius - radius)
+     * clamped to ±1.2, and a vertical term clamped to ±0.6, then scales everything by 0.78. At
+     * radius 7 an orbitRadius of 5 gives a pull of -1.6, clamped to -1.2, so inward, while an
+     * orbitRadius of 7 gives none. A radius below 1.0E-5 falls back to the x axis.
+     */
+    public static class_243 orbitVelocity(
+            final class_243 offset, final double height, final int direction, final double orbitRadius)
     {
         final class_243 radial0 = new class_243(offset.field_1352, 0.0D, offset.field_1350);
         final double radius = radial0.method_1033();
         final class_243 radial = radius < 1.0E-5D ? new class_243(1.0D, 0.0D, 0.0D) : radial0.method_1021(1.0D / radius);
-        final double correction = Math.clamp((ORBIT_RADIUS - radius) * 0.8D, -1.2D, 1.2D);
+        final double correction = Math.clamp((orbitRadius - radius) * 0.8D, -1.2D, 1.2D);
         final class_243 tangent = new class_243(-radial.field_1350, 0.0D, radial.field_1352);
         return tangent.method_1021(direction * 0.8D)
                 .method_1019(radial.method_1021(correction))
@@ -45,7 +58,20 @@
     /**
      * Clamping the roll keeps the result in 40..60 even for out-of-range rolls.
      */
-    public static int recoveryTicks(final int roll) { return 40 + Math.clamp(roll, 0, 20); }
+    public static int recoveryTicks(final int roll)
+    {
+        return MIN_RECOVERY_TICKS + Math.clamp(roll, 0, MAX_RECOVERY_TICKS - MIN_RECOVERY_TICKS);
+    }
+
+    /**
+     * Radius to circle at with the given recovery left: 8 at 60 ticks, 7 at 40, 5 at 0. Tick
+     * counts outside 0..60 are clamped.
+     */
+    public static double orbitRadius(final int recoveryTicks)
+    {
+        final int remaining = Math.clamp(recoveryTicks, 0, MAX_RECOVERY_TICKS);
+        return ORBIT_RADIUS + (RECOVERY_ORBIT_RADIUS - ORBIT_RADIUS) * remaining / MAX_RECOVERY_TICKS;
+    }
 
     public static boolean canDive(final boolean riderAlive, final int recoveryTicks, final boolean visible)
     {
